The growing block's random-tick growth pays no attention to what is already in the space above it. It only asks that the space is loaded and bright enough, so a torch, slab or anything else a player has put there can be silently replaced by bamboo. Placement-driven growth does ask for a transparent block above, but only before the attempt starts, not when the stalk is written. Growth should leave an occupied space alone on both paths, by the same standard, and simply do nothing there. Growth into a free space must work as it does today.

The random tick makes three tests before growing: nextInt(3) must be 0, the position above must be loaded, and its light value must be 9 or more. None of them asks what block is there. Once they pass, growPlant calls setBlock on pos.above() with small-leaf bamboo and flag 3, and its own comment says that it overwrites the position. So whatever stands above the plant is lost as soon as the dice and the light agree.

The placement path shows that this is not intended. canPlaceAt returns whether the block above is transparent, and its comment gives the reason: growing writes bamboo into that space. That reason holds just as well for a random tick, because both paths end in the same growPlant. The rule exists, but only one of the two ways into growth applies it.

A concrete case makes it plain. Say a torch stands above the plant, the position is loaded, the light value there is 14 and nextInt(3) gives 0. Under the present condition 0 == 0 holds, the loaded test holds and 14 >= 9 holds, so growPlant runs and the torch becomes bamboo. With the new condition the transparency test comes between the loaded test and the light test. A torch is probably not transparent in the sense isTransparent uses, so that test fails and the torch stays. Light sources are an awkward case today, since they supply the very brightness that lets the plant destroy them.

The ordinary case must not move. With a transparent block above, a light value of 12 and a roll of 0, the present code grows the stalk and the new code does too. With a light value of 8 neither grows, and with a roll of 1 or 2 neither gets past the first test. I keep nextInt(3) as the first thing the tick does and call it exactly once, so the sequence drawn from the random source is the same and growth in free space keeps its rate of about one tick in three.

The order of the other tests matters a little as well. Reading the state above before knowing that the position is loaded would be careless, so the loaded test stays ahead of the new one. The light lookup goes last, because there is no point in asking about brightness in a space the stalk cannot use. All three are plain queries, so the order among them has no effect on whether the plant grows.

The second gap is smaller. place calls growPlant straight away, and tryPlace accepts every attempt, so the placement path depends entirely on canPlaceAt having been asked beforehand and on the space not having changed since. Callers probably do ask first, in which case nothing changes for them. But a caller that goes directly to place, or that leaves time between the two calls, overwrites an occupied space in the same way as the tick. I want place to look at the space itself just before writing, and to return without doing anything when it is taken.

I could put the test inside growPlant and leave both callers as they are. That is the shortest form, and I considered it seriously. What stops me is that growPlant is protected, so a subclass may call it or override it. If it is overridden, a test living in the base body disappears, while a test in randomTick and place still applies. If a subclass calls it expecting the write to happen, a silent refusal would change its result. So growPlant stays the step that writes, and the decision to grow sits with the methods that start growth. Its comment should say so, because the next person to call it needs to know that it does not check.

Another option the code suggests is to have randomTick call canPlaceAt. That would work, but canPlaceAt also takes a doPlace flag that means nothing during a tick, and I would have to invent a value for it. It also ties natural growth to any future rule that concerns only placement. A small private helper, hasRoomToGrow, holding the one transparency question, is clearer. canPlaceAt then returns the helper's answer, which is the same expression it evaluates now, so its result does not change.

The helper takes a WalkPlanner, because that is the type canPlaceAt already has and already reads states from. The tick and place both hold a ServerLevel, which should be accepted there, as a world is surely readable as a block source. It is static because it needs nothing from the instance, and it takes the plant's own position and steps up itself, so callers cannot confuse the plant's position with the target's.

I am deliberately not inventing a new idea of what counts as free. isTransparent is the standard the placement path uses today, and using it on both paths is the whole point. If it is true for something more than air, that block can still be replaced, exactly as it can through placement now. Tightening the definition would change which placements are accepted, and that is a separate question.

Several comments would become false or incomplete if left alone. The class description says random growth needs a loaded and lit space, and it has to mention transparency too. The remark in tryPlace says that canPlaceAt is the only check, which stops being the full story once place looks again. tryPlace itself keeps returning true: its answer is about whether an attempt is accepted, and canPlaceAt is still what a caller should consult before trying.

A test should pin down the tick with a roll of 0, a loaded position and light of at least 9, once with a solid block above and once with a transparent one: the first must leave the block above untouched and the second must produce bamboo with small leaves. The same pair should go through place directly, without calling canPlaceAt first, since that is the case the second look protects. A light value of 8 over a free space should still give no growth, so that the old threshold is held as well. It is also worth asserting that canPlaceAt and the tick agree on the same block above, because keeping those two in step is what this is for.

@@ -1,8 +1,9 @@
 /*
  * A plant block that sits on growth-supporting ground and grows a small-leaf bamboo stalk into the
  * space above it. Each position gets a horizontal XZ offset, and the collision box follows it. The
- * block grows on roughly one random tick in three when the space above is loaded and lit. It also
- * grows when placed through the placement rule, which first requires a transparent block above. It
+ * block grows on roughly one random tick in three when the space above is loaded, transparent and
+ * lit. It also grows when placed through the placement rule, which requires the same transparent
+ * block above. Neither way of growing replaces a block above that is not transparent. The plant
  * breaks into air when its support goes and turns into bamboo once bamboo appears above it.
  */
 package app.core;
@@ -48,9 +49,15 @@
     */
    @Override
    public void randomTick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
-      // nextInt(3) returns 0, 1 or 2, so about one call in three passes the first test. The block
-      // then grows only if the space above is loaded and its light value is 9 or more.
-      if (random.nextInt(3) == 0 && level.isLoaded(pos.above()) && level.getLightValue(pos.above(), 0) >= 9) {
+      // nextInt(3) returns 0, 1 or 2, so about one call in three gets past this test.
+      if (random.nextInt(3) != 0) {
+         return;
+      }
+
+      // The block then grows only if the space above is loaded, has room for the stalk and has a
+      // light value of 9 or more. The loaded test comes first, before the state above is read.
+      BlockPos above = pos.above();
+      if (level.isLoaded(above) && hasRoomToGrow(level, pos) && level.getLightValue(above, 0) >= 9) {
          this.growPlant(level, pos);
       }
 
@@ -88,21 +95,26 @@
 
 	@Override
 	public boolean canPlaceAt(WalkPlanner levelAccessor, BlockPos pos, CachedBlockState state, boolean doPlace) {
-		// Placement needs a transparent block above, because growing writes bamboo into that
-		// space.
-		return levelAccessor.getStateAt(pos.above()).isTransparent();
+		// Placement needs the same room above as a random tick does, because both write bamboo
+		// into that space.
+		return hasRoomToGrow(levelAccessor, pos);
 	}
 
 	@Override
 	public boolean tryPlace(Level level, Random random, BlockPos pos, CachedBlockState state) {
-		// Every attempt is accepted, whatever the random source, so canPlaceAt is the only check
-		// made here.
+		// Every attempt is accepted, whatever the random source, so canPlaceAt alone decides
+		// whether an attempt should start. place still looks at the space above once more before
+		// it writes there.
 		return true;
 	}
 
 	@Override
 	public void place(ServerLevel level, Random random, BlockPos pos, CachedBlockState state) {
-		growPlant(level, pos);
+		// The space may have been filled since canPlaceAt was asked, or the caller may not have
+		// asked at all. An occupied space is left as it is.
+		if (hasRoomToGrow(level, pos)) {
+			growPlant(level, pos);
+		}
 	}
 
 	   @Override
@@ -113,8 +125,21 @@
 	      return itemstack.getItem() instanceof AttackModifierItem ? 1.0F : super.getDestroyProgress(state, player, level, pos);
 	   }
 
+   /**
+    * Tells whether the stalk can be written above the plant at the given position without
+    * replacing a block that is in the way. Random ticks and placement both use this rule, so the
+    * two ways of growing agree on what counts as free space.
+    */
+   private static boolean hasRoomToGrow(WalkPlanner level, BlockPos pos) {
+      return level.getStateAt(pos.above()).isTransparent();
+   }
+
+   /**
+    * Writes the stalk above the plant. This method does not look at what is there already, so
+    * callers check hasRoomToGrow first.
+    */
    protected void growPlant(Level level, BlockPos pos) {
-      // Overwrites the position above with bamboo whose LEAF_SIZE is SMALL, using flag 3.
+      // Sets the position above to bamboo whose LEAF_SIZE is SMALL, using flag 3.
       level.setBlock(pos.above(), Blocks.bamboo.defaultBlockState().setValue(StalkPlantBlock.LEAF_SIZE, Size.SMALL), 3);
    }
 }
